The "Did not reach … before HH:MM" warning goes out at the wrong times. The check compares only the time of day against the pin's warning time. A trip started after that time warns on the first fix. A trip that crosses midnight either warns at once or misses the deadline. The warning can also go out on the same fix that shows the pin has been reached, or later for an every-time pin that was already reached and left. A missed-deadline warning should be sent only when the pin has truly not been reached by the first occurrence of the warning time after the trip began.

The warning check in areWeThere builds two clock values. It turns the current hour and minute into an HHMM number such as 1405, and turns the pin's warntime into another, so "12:00" becomes 1200. It then sends the SMS as soon as the first is greater than the second. Nothing ties either number to a date, and nothing ties it to when the trip started. The warning is therefore about "later than HH:MM today", which is not the same as "not reached by the deadline this trip".

That gives three concrete failures. First, take a trip started at 14:00 with warntime "12:00". On the very first location fix, time is 1400 and ct is 1200, so 1400 > 1200 is true. The user is told the traveller "Did not reach" the pin before 12:00, although the trip had not begun by then. Second, take a trip started at 23:50 with warntime "00:15". The first fix gives 2350 > 15, so the warning goes out immediately, twenty-five minutes early. Third, the reverse: a trip started at 23:40 with warntime "23:55" that is still short of the pin at 00:05 gives 5 > 2355, which is false. No warning goes out until 23:56 the following night, if the service is still running by then.

The fix I want is a real instant for each pin's deadline. It is the first moment after the trip started at which the clock has passed the warning minute. The existing comparison is to the minute and strict, so 12:00 itself never warns and 12:01 does. I keep that by taking the warning minute and adding one minute to it. The result is the moment the old check would first have been true. I compute this on the calendar day of the trip start. If that moment is not after the start, I move it on one day. With the examples above, the 14:00 start with "12:00" gets a deadline of 12:01 tomorrow. The 23:50 start with "00:15" gets 00:16 the next morning. The 23:40 start with "23:55" gets 23:56 the same evening, so the 00:05 fix warns as it should. A start at 12:00:30 with "12:00" still gets 12:01 the same day, exactly as before.

For this I need the trip start time. onStartCommand already treats each start as a new trip: it deletes the log file and posts "New trip started". I record System.currentTimeMillis() there, next to the log deletion, before the client is built and connected, so it is set before any location callback can arrive. A sticky restart runs onStartCommand again and so measures deadlines from the restart. That matches how the rest of that method already treats a restart. Keeping the value in memory also avoids adding anything to the stored pin data or to preferences.

I put the deadline calculation in a small private helper that takes the warntime string. It parses it exactly as now, with substring(0,2) and substring(3,5) through Integer.parseInt. A malformed warntime therefore still throws the same way it does today, and the comment describing that shape moves with the parsing. Calendar is already used in this class, so setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and adding a day uses nothing new. Adding a day through Calendar rather than adding 24 hours of milliseconds keeps the wall-clock minute correct across a daylight-saving change.

An alternative the code suggests is to keep the HHMM numbers and patch the midnight case by comparing against the start time's HHMM as well. That becomes a tangle of wrap-around cases and still cannot tell "tomorrow at 12:00" from "today at 12:00" once the trip runs past midnight. A single absolute deadline compared with the current time removes the whole class of problems.

The second weakness is ordering. The warning check runs before the distance check that decides whether the pin is reached. Suppose the first fix inside the pin's radius also arrives after the deadline. Today the "Did not reach" SMS goes out, and a moment later in the same pass the reached message goes out too. A fix inside the radius is an arrival, not a miss. So the warning condition also requires the current fix to be at or beyond thisPin.accuracy from the pin, which is the exact complement of the reached test below (distance less than accuracy). I build a separate Location for this inside the warning block rather than moving the later loc construction. That keeps the reached branch and its "nowhere" handling untouched.

The third weakness concerns pins that are reached more than once. For a pin with howOften 0, reaching it sets used to false and leaving it sets used back to true. Its warnmess stays true, because only sending the warning clears it. On the next fix after leaving, the pin is back in the arriving branch, and once the deadline passes, the traveller is reported as having not reached a place they already reached. I track, for the current trip only, which pins have been reached. The counting arrival adds the pin next to where used is set to false, and the warning is skipped for any pin in that set. I deliberately do not clear warnmess on arrival. That flag is written back through trip.update, so clearing it would silently remove the warning from every later trip for an every-time pin, and this change has no business altering stored data.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The pins list is read once in onStartCommand and its Pin objects stay the same for the trip, so identity is exactly "this pin". I do not want to rely on whatever equals Pin may or may not define. It is reset in onStartCommand together with the start time. Those two lines need imports for Collections, IdentityHashMap and Set.

Arrivals that do not count yet, for pins with howOften above 1, go through the early branch and continue before the warning code. Those pins were already exempt from the warning while their count is above 1, and they still are. When such a pin's count reaches 1, its later counting arrival adds it to the set like any other. A once-only pin is removed from pins after leaving, so its set entry simply goes unused.

Inside the warning block the existing body is unchanged: the message text, the SMS, the WARN_ID notification, and clearing and persisting warnmess. Only the condition guarding it changes. The comment saying the warning goes out at most once per pin stays true, and I extend it to say that a fix inside the radius counts as an arrival. The parse now happens only when the block is entered. So a pin already reached this trip no longer throws on a malformed warntime, while every other case throws just as before.

A test should pin down the deadline arithmetic with a fixed start time. A start at 14:00 with "12:00" gives 12:01 the next day. A start at 23:50 with "00:15" gives 00:16 the next day. A start at 23:40 with "23:55" gives 23:56 the same day. A start at 12:00:30 with "12:00" gives 12:01 the same day. It should also check that a fix inside the radius after the deadline produces only the reached action. Finally, it should check that an every-time pin reached, left, and then seen again after the deadline produces no warning.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Foreground tracking service: loads the stored pins, listens for fused location updates and, on
@@ -43,6 +46,14 @@
 	 */
 	private int mId = 1;  // Notification id, incremented for each non-start notification
 	private Trip_ops trip;
+	/**
+	 * When this trip started; warning deadlines are the first warning time after this moment.
+	 */
+	private long tripStart;
+	/**
+	 * Pins reached so far on this trip; a reached pin never gets a "Did not reach" warning.
+	 */
+	private Set<Pin> reachedThisTrip;
 	public  SharedPreferences preferences;
 	public int minutes;
 	public Boolean sendSMS;
@@ -60,6 +71,10 @@
 	    
 		// Each new trip starts a fresh log file.
 		this.deleteFile(Const.LOGFILE);  // Delete the logging file
+
+		// Warning deadlines are measured from now, and nothing has been reached yet.
+		tripStart = System.currentTimeMillis();
+		reachedThisTrip = Collections.newSetFromMap(new IdentityHashMap<Pin, Boolean>());
 	    
 	    notifyUser("New trip started"," ",Const.START_ID);
 	    
@@ -142,21 +157,16 @@
 					continue;   // Nothing more to do for this pin yet
 				}
 
-				if (thisPin.warnmess){	// check the warning time
-					Calendar c = Calendar.getInstance();
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					int min = c.get(Calendar.MINUTE);
-					// Clock as HHMM, e.g. 14:05 gives 1405.
-					int time = (hour * 100) + min;
-
-					// warntime must be "HH:MM" with two-digit fields, e.g. "12:00" gives 1200; any
-					// other shape makes parseInt or substring throw.
-					int ct = Integer.parseInt(thisPin.warntime.substring(0,2));
-					ct = (ct * 100)+Integer.parseInt(thisPin.warntime.substring(3,5));
+				// Only a pin not yet reached on this trip can be missed.
+				if (thisPin.warnmess && !reachedThisTrip.contains(thisPin)){	// check the warning time
+					Location target=new Location("Warning point");
+					target.setLatitude(thisPin.latitude);
+					target.setLongitude(thisPin.longitude);
 
 					// Once sent, warnmess is cleared, so the warning goes out at most once per
-					// pin.
-					if (time > ct){
+					// pin. A fix inside the pin's radius is an arrival, handled below, not a miss.
+					if (System.currentTimeMillis() >= warnDeadline(thisPin.warntime)
+							&& target.distanceTo(mLastLocation) >= thisPin.accuracy){
 						//not yet there so send a message
 						String message = "Did not reach "+thisPin.name+" ";
 						message+=" https://maps.google.com/maps?q="+thisPin.latitude+","+thisPin.longitude;
@@ -230,6 +240,8 @@
 					pins.set(index, thisPin);
 					// Arms the departure check in the else branch below.
 					thisPin.used = false;
+					// No "Did not reach" warning for this pin for the rest of the trip.
+					reachedThisTrip.add(thisPin);
 					trip.update(thisPin);
 					
 				}
@@ -261,6 +273,33 @@
 		}  // For each
 	}
 
+	/**
+	 * Works out when the "Did not reach" warning for a pin falls due: once the clock has passed
+	 * the warning minute, at the first such moment after the trip started. A warning time that is
+	 * already past when the trip starts, or that lies after midnight, therefore means the next day.
+	 * warntime must be "HH:MM" with two-digit fields, e.g. "12:00"; any other shape makes parseInt
+	 * or substring throw.
+	 */
+	private long warnDeadline(String warntime) {
+
+		int hour = Integer.parseInt(warntime.substring(0,2));
+		int min = Integer.parseInt(warntime.substring(3,5));
+
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTimeInMillis(tripStart);
+		deadline.set(Calendar.HOUR_OF_DAY, hour);
+		deadline.set(Calendar.MINUTE, min);
+		deadline.set(Calendar.SECOND, 0);
+		deadline.set(Calendar.MILLISECOND, 0);
+		// Due once the warning minute itself has gone by, e.g. "12:00" falls due at 12:01.
+		deadline.add(Calendar.MINUTE, 1);
+
+		if (deadline.getTimeInMillis() <= tripStart)
+			deadline.add(Calendar.DAY_OF_YEAR, 1);  // Already past at the start, so the next day
+
+		return deadline.getTimeInMillis();
+	}
+
 	/*
 	 * Create a GoogleApiClient instance
 	*/
